When a permission request comes back cancelled, without an intent, or without its extras, callers get an empty map and logcat says nothing. Unequal name and grant arrays are cut short just as silently. Log which case occurred, so that missing permissions can be diagnosed; results must stay the same.

parseResult has three early exits, and all of them return mapOf(): a resultCode other than Activity.RESULT_OK, a null intent, and a missing permissions or grantResults array. A caller that receives an empty map cannot tell a cancelled request from a malformed reply. A fourth case is quieter still: zip stops at the shorter array, so a permission without a grant result simply disappears from the map. The comments describe this behaviour, but nothing reports it at run time.

I want the explanation in logcat rather than in the return value. Throwing an exception, or filling in false for the lost names, would change what callers receive, and the comment in parseResult presents the empty map as deliberate. A cancelled or failed request can be a normal outcome, so it gets debug level together with its resultCode. The other three cases mean that a result marked OK is incomplete or inconsistent, so they get warnings. The messages carry only the result code, array sizes and which array is missing, since that is enough to separate the cases.

With RESULT_CANCELED, which is 0, the present code returns an empty map silently; the new code returns the same map after logging resultCode=0. With three names and two grant results, the map has two entries today and still has two afterwards, but a warning now says "3 permissions but 2 grant results". The size check uses inequality, so surplus grant results are reported as well. Two empty arrays have equal sizes, so they still give an empty map with no message.

The logging needs the Log import and a tag. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and lint checks for that. Tests should pin down the returned map for each exit and for unequal arrays, along with the level and message logged. Local JVM tests that reach these branches probably need a mocked or default-returning Log, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 public class RequestMultiplePermissions :
@@ -45,13 +46,29 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed request, or a missing extra, yields an empty map rather than a map
         // of false values.
-        if (resultCode != Activity.RESULT_OK) return mapOf()
-        if (intent == null) return mapOf()
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Permission request not completed, resultCode=$resultCode")
+            return mapOf()
+        }
+        if (intent == null) {
+            Log.w(TAG, "Permission result is OK but has no intent")
+            return mapOf()
+        }
 
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
-        if (grantResults == null || permissions == null) return mapOf()
+        if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "Missing extras: permissions=${permissions == null}, " +
+                    "grantResults=${grantResults == null}"
+            )
+            return mapOf()
+        }
+        if (permissions.size != grantResults.size) {
+            Log.w(TAG, "${permissions.size} permissions but ${grantResults.size} grant results")
+        }
 
         // zip stops at the shorter array, so names without a grant result are dropped; three names
         // with two results give a two-entry map.
@@ -59,6 +76,7 @@
     }
 
     companion object {
+        private const val TAG = "RequestPermissions"
         private const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         private const val EXTRA_PERMISSIONS =
